answer() clicks through the results and the notices after them until the board or the main menu shows. If neither comes within its 10 seconds, it returns quietly with whatever notices it collected. The test then fails on a later, unrelated check, such as the level or the board state, or passes where a caller does not check. Getting stuck should fail right there, and the message should say which screen it stuck on and which notices it saw. Notices should also be printed in the hex form the test writes them (0x8002) rather than as decimals.

Today answer() is one for loop. It keeps going while the state is not 2205, the current menu is not 0 and the 10 seconds are not up. Each pass taps the awards strip when menu 6 shows, or records the notice and presses the left soft key when the notice phase is 2, then pauses 300 ms. The timeout is only one more term in the loop condition. Running out of time ends the loop exactly as reaching the board does, and the collected set comes back as if all were well.

That hides the real failure. Suppose the awards strip tap misses and menu 6 just stays up. After 10 seconds answer() returns, say with {32770} if the first level-up notice already passed. The test then fails on "level 1, expected 1 but was 0", or on the board state. That sends whoever reads it to the level-up logic rather than to the results screens where the run actually stuck. In the maxed branch the menu assertion catches it only indirectly. Another test calls LevelUpTest.answer() for the results and new awards and ignores the result. There a stuck run passes straight on into whatever that test does next.

I want answer() to keep its exit conditions, the board or the main menu, and fail if time runs out first. The message should carry the state, the current menu, the notice phase and the notices seen so far. That is what someone needs to tell a missed tap from a notice that never advances. I write it as a while loop over a small predicate, leftResults(), that names the two exits. Inside the loop a deadline check calls fail() before the body runs. The order of work stays the same as in the old for loop: check the exits, act, pause 300 ms, check again. So a run that reaches the board or the menu goes through the same taps and key presses and returns the same set.

I also considered keeping answer() as it is and checking after each call, at each call site, that the board or the menu came up. That spreads the check over every caller, including the other test, and it still loses the screen answer() was stuck on, which only the loop knows. Bumping the timeout would only delay the confusing failure.

The notices are codes the test writes in hex: 0x8002 and 0x8004 for the level-up notices, 0x8003 for the maxed one. The current messages concatenate the Set directly, so a failure reads "level-up notices [32770]" and the reader has to convert by hand. A small hex() helper formats the set as "[0x8002, 0x8004]". I use it in the new stuck message and in the two existing assertTrue messages. Those asserts keep their conditions exactly and only their message text changes. fail needs a new static import from org.junit.Assert, next to the three that are already there.

For edge cases, if answer() is called while already on the board or the main menu, leftResults() is true at once. It returns an empty set without tapping, as before. The deadline check runs only when neither exit holds, so a run that reaches the board right at the 10 second mark still passes if the check at the top of the loop sees it. Once the deadline has passed and neither exit shows, the new code fails where the old one quietly returned. The old code also returned without a final act once time ran out, so no extra tap or key press happens in that case either. HashSet iteration order is unspecified, so the hex list may come out in any order. That is fine for a message.

Two examples. In a normal level-up run the notices 0x8002 and 0x8004 come and then the board. Both versions return {0x8002, 0x8004} and the test goes on unchanged. In a run stuck on menu 6 after one notice, the old code returns {32770} after 10 seconds and the test fails later on the level. The new code fails inside answer() with "stuck answering the results: state …, menu 6, notice phase …, notices seen [0x8002]", with the state and the notice phase filled in from that moment.

Callers that pass today get the same set at the same moment. Only runs that used to time out silently now fail, and that is the point.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -23,18 +24,41 @@
         ResultsTest.finishJob();
     }
 
-    /** OK on the results and the notices after them (awards strip: its picture) until the board or the main menu; the notices seen. */
+    /**
+     * OK on the results and the notices after them (awards strip: its picture) until the board or the main menu; the notices seen.
+     * Fails, naming the screen it stuck on and the notices seen so far, if neither comes within 10 seconds.
+     */
     static Set<Integer> answer() {
         Set<Integer> seen = new HashSet<>();
-        for (long end = System.currentTimeMillis() + 10000; Game.state() != 2205 && Game.currentMenu() != 0 && System.currentTimeMillis() < end; Game.pause(300)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!leftResults()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("stuck answering the results: state " + Game.state() + ", menu " + Game.currentMenu()
+                        + ", notice phase " + Game.noticePhase() + ", notices seen " + hex(seen));
+            }
             if (Game.currentMenu() == 6) {
                 Game.tap(120, 211);
             } else if (Game.noticePhase() == 2) {
                 seen.add(Game.notice());
                 Game.key(Game.LEFT_SOFT);
             }
+            Game.pause(300);
         }
         return seen;
+    }
+
+    /** The board or the main menu: the results and their notices are over. */
+    static boolean leftResults() {
+        return Game.state() == 2205 || Game.currentMenu() == 0;
+    }
+
+    /** The notices as the test writes them, 0x8002 and so on. */
+    static String hex(Set<Integer> notices) {
+        StringBuilder s = new StringBuilder("[");
+        for (int n : notices) {
+            s.append(s.length() > 1 ? ", " : "").append("0x").append(Integer.toHexString(n));
+        }
+        return s.append(']').toString();
     }
 
     @Test
@@ -56,7 +80,7 @@
         Set<Integer> seen = answer();
         assertEquals("level 1", 1, ints("slotLevels")[0]);
         assertEquals("progress starts over", 0, ints("progressBySlot")[0]);
-        assertTrue("level-up notices " + seen, seen.contains(0x8002) && seen.contains(0x8004));
+        assertTrue("level-up notices " + hex(seen), seen.contains(0x8002) && seen.contains(0x8004));
         assertEquals(2205, Game.state());
 
         ints("slotLevels")[0] = 2;
@@ -65,7 +89,7 @@
         seen = answer();
         assertEquals("level 3", 3, ints("slotLevels")[0]);
         assertEquals("maxed bit", 1, (Integer) Game.get("maxedSlots") & 1);
-        assertTrue("maxed notice " + seen, seen.contains(0x8003));
+        assertTrue("maxed notice " + hex(seen), seen.contains(0x8003));
         assertEquals("a maxed character leaves the game (advanceState's step 8)", 0, Game.currentMenu());
     }
 }
